A review whose star value is missing or cannot be read as a number crashes the review list while its row is being built. Such a review should still appear with its other details and no star rating, so that one bad record does not take down the whole screen.

The row binding passes product.reviewStar straight to Float.valueOf, and the comment above it admits that this happens outside the try block and throws NumberFormatException for non-numeric text. Nothing around the call catches it, so the exception leaves the row binding and probably ends the activity. Both the user's own review screen and the other-user home screen create this adapter, so either can fail on a single bad value.

I want the parse to yield either a rating or nothing, and the binding to decide what to show. Falling back to 0 would be shorter, but an empty bar looks like a genuine zero-star review, which misrepresents what the reviewer said. The lines just below already hide the review title when it is empty, so leaving out a rating that does not exist follows the same idea. I use INVISIBLE rather than GONE because other views in the row are probably positioned around the bar, and keeping its space avoids shifting them. Moving the parse into the earlier try block is no good either: a failure there would be swallowed and a recycled row would keep the previous review's stars.

With "3.5", the present code sets a rating of 3.5, and the new code sets the same value and makes the bar visible. With "", the present code throws NumberFormatException; the new code gets null from the helper, hides the bar and goes on to set the review time. A null star takes the same path, because the emptiness check comes before the parse.

Recycling is the case to watch: a row that hid its bar for "" and is then bound to "4" has to show it again, so the numeric path sets VISIBLE explicitly. The text "NaN" still parses as a float and reaches setRating as it does now. A test should bind "3.5", "", null and "abc", then rebind a hidden row with "4" and check both visibility and rating.

@@ -119,10 +119,16 @@
 
         holder.dpTitleView.setText(product.dpTitle);
         // A step of 0.5 shows half stars, so a reviewStar of "3.5" fills three and a half stars.
-        // The string is parsed outside the try block, so a non-numeric value throws
-        // NumberFormatException.
+        // Without a readable star value the bar is hidden, because zero stars would look like a
+        // real rating. INVISIBLE keeps its space, so the rest of the row does not move.
         holder.ratingBar.setStepSize(0.5f);
-        holder.ratingBar.setRating(Float.valueOf(product.reviewStar));
+        Float rating = parseReviewStar(product.reviewStar);
+        if (rating == null){
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(rating);
+        }
         holder.timeView.setText(product.reviewTime);
         if (TextUtils.isEmpty(product.reviewTitle)){
             holder.reviewTitleView.setVisibility(View.GONE);
@@ -148,6 +154,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the star value as a number, or null when it is missing or cannot be parsed.
+     */
+    private static Float parseReviewStar(String reviewStar){
+        try {
+            return TextUtils.isEmpty(reviewStar) ? null : Float.valueOf(reviewStar);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
